The full-screen player holds a whole week's list of recorded lessons, but a viewer with a headset or keyboard cannot move through it. The media next and previous keys get no treatment of their own here.

Make those keys play the following or preceding lesson, counted from the one on screen, and keep the play list's highlight in step. Holding a key should move one lesson only. At either end nothing should happen. Offline, a lesson that needs the network should show the existing error and leave the current one alone. This screen should always keep both keys to itself.

The screen already owns everything needed to walk a week's lessons: an ordered nodeList, a currentNodeId, and a way to turn a node into a playing Video. What it lacks is a way to ask for the neighbour from a hardware key. In onKeyDown the only work done is the instrumentation call, and then every key code goes to super.onKeyDown. The media next and previous keys are treated like any other key, so this class never moves to another lesson because of them.

The natural starting point for a step is the video that is really loaded. The header comment says that playVideo stores mCurVideo, and a built Video carries the node id of its lesson. currentNodeId is the obvious alternative, but it begins life as the selection the screen was opened with, and message 10004 can start a Video without this class touching that field. Counting from mCurVideo.nodeId is therefore the safer choice. If mCurVideo is still null, nothing has been started, and the key has nothing to count from, so it does nothing.

To step I need a position, and fillDataToPlayList already computes one by walking nodeList and comparing ids. I would sooner give that search a name and an id parameter than write a second loop beside it. indexOfNode keeps the same contract, including the slightly odd one that an unknown id yields the length of the list. fillDataToPlayList then returns indexOfNode(currentNodeId), and its result is the same for every input.

Take node ids 5, 8 and 9 with lesson 8 playing. Today a press of the next key simply reaches super.onKeyDown and this class starts nothing. With the new handling indexOfNode gives 1, the target is 2, and lesson 9 is built and played. A press of the previous key gives a target of 0, which is lesson 5. For fillDataToPlayList, a current id of 8 returns 1 both before and after.

The unknown-id case deserves care because of that contract. If the loaded video has id 7, the position comes back as 3. Adding one gives 4, which a plain range check rejects, but subtracting one gives 2, which is a valid index and would jump to lesson 9 for no good reason. So I test for the not-found position explicitly before trusting the target. The two ends are simpler: from lesson 9 the next target is 3, from lesson 5 the previous target is -1, and both are out of range.

I don't want the keys to wrap around. A week's lessons have an order, and landing on the first one after the last would look like a fault to someone following a course. Doing nothing at the end is quiet, and I would need a new string resource to say anything useful there, which is more than this feature calls for.

The next question is the network. The 10004 branch already has the right rule: with no connection, an online video only shows the error_system_error_0 toast, while a local one still plays. A step should obey the same rule, otherwise pressing next offline would give up a lesson that may be playing happily from storage for one that cannot load. I move the rule into playIfReachable, which reports whether playback was handed to playVideo, and let the message branch call it. The branch behaves as it does now; it simply ignores the answer.

That check needs a Video before playback starts, because isPlayOnline takes one. At present buildAndPlayVideo both fills in the Video and passes it to playVideo as its last act, so there is no moment in between. Splitting it is the smallest way out: buildVideo does the filling and returns the result, and buildAndPlayVideo becomes one line that plays what it built. The alternative of looking at the node's downLoadState inside the step would duplicate the local-or-network decision in a second place and could drift from it.

Going through playVideo also matters for progress. According to the header, it saves progress and stores mCurVideo before startPlayback resolves the URL, so a lesson left by a key press is treated like one left by a new message. I set currentNodeId only after playVideo returns, because the progress code probably belongs to the outgoing lesson and may consult that field. It also means a refused step leaves currentNodeId and the highlight exactly where they were.

The play list has to follow. fillDataToPlayList copies currentNodeId into mAdapter.currentPlayNodeId, and its returned position also comes from currentNodeId, so a list built after a step is right once that field is updated. A list that already exists needs its adapter's id set again and a notifyDataSetChanged call. The adapter is assigned only in fillDataToPlayList, as far as this path shows, so a key press may well arrive before it exists; I check for null there.

Key repeat is a real trap. Android delivers further down events with a rising repeat count while a key is held, and each would otherwise skip another lesson, running to the end of the week in a moment and starting a load at every stop. Acting only when getRepeatCount() is 0 makes one press one step. The repeats are still consumed, so they don't fall through to the parent either.

Consumption is deliberately wider than stepping. An unhandled media key goes on to the platform, which may offer it to another app's media session, and a music player starting up because the viewer reached the last lesson would be a nasty surprise. So both keys return true from onKeyDown even when there is no neighbour or the network is missing. I override onKeyUp for the same two codes so that the release doesn't travel on alone. Every other key keeps its route to super, and the instrumentation call still comes first for all of them.

The screen is opened from the weekly task page for a result with a bundle of extras. I add no extra and ask for none, so that call stays as it is. Two things outside this class still have to be checked by hand: that the title and controls refresh from the stored video when play(true) runs, and that any mobile-data prompt governed by the shared player is applied on that same path. Both are probably so, since other changes of lesson rely on them too.

A test should pin the stepping with ids 5, 8 and 9: next from 8 loads 9, previous from 8 loads 5, and the outer presses at 5 and 9 leave mCurVideo untouched. It should also cover a loaded id of 7, where neither key moves, and a down event with a repeat count of 1, which is consumed without a step. Offline, a step to a network lesson must keep currentNodeId and show the toast, while a step to a finished download must still go ahead. Finally, fillDataToPlayList should still return 1 for 8 and 3 for 7.

@@ -3,10 +3,10 @@
  * of AbsFullScreenPlayActivity by casting each node to ZTCWeekLuBoCourse. The node list comes from
  * BaseApplication.playLists, while the current node id and date range come from intent extras.
  * initPresenter reads the fields that getIntentValue sets. A node is played along this path:
- * buildAndPlayVideo builds a Video with either a network URL or a local m3u8 path, playVideo saves
+ * buildVideo builds a Video with either a network URL or a local m3u8 path, playVideo saves
  * progress and stores mCurVideo, and startPlayback rebuilds a network URL with a server timestamp
- * before calling play(true) on the main thread. Message 10004, which ZTCPlayPresenter sends, also
- * enters playVideo.
+ * before calling play(true) on the main thread. Message 10004, which ZTCPlayPresenter sends, and
+ * the media next and previous keys also enter playVideo, through playIfReachable.
  */
 package com.ixleria.android.zhitongche.player;
 
@@ -111,6 +111,21 @@
         return null;
     }
 
+    /**
+     * 节点在列表中的位置，未找到时为列表长度
+     */
+    private int indexOfNode(long nodeId) {
+        int index = 0;
+        // For node ids [5, 8, 9], an id of 8 returns 1 and an id of 7 returns 3.
+        for (ZTCWeekLuBoCourse course : (List<ZTCWeekLuBoCourse>) nodeList) {
+            if (course.getNodeId() == nodeId) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     protected void firstPlay() {
         // Any exception thrown while the first node is started shows the local-play error and
@@ -236,16 +251,7 @@
         mAdapter.setOnPlayDownLoadListener(this);
         mAdapter.currentPlayNodeId = currentNodeId;
         readCourseRecycler.setAdapter(mAdapter);
-        // 当前播放节点的位置，未找到时为列表长度
-        int currentIndex = 0;
-        // For node ids [5, 8, 9], a current id of 8 returns 1 and a current id of 7 returns 3.
-        for (ZTCWeekLuBoCourse course : (List<ZTCWeekLuBoCourse>) nodeList) {
-            if (course.getNodeId() == currentNodeId) {
-                return currentIndex;
-            }
-            currentIndex++;
-        }
-        return currentIndex;
+        return indexOfNode(currentNodeId);
     }
 
     @Override
@@ -319,6 +325,13 @@
     }
 
     private void buildAndPlayVideo(ZTCWeekLuBoCourse bean) {
+        playVideo(buildVideo(bean));
+    }
+
+    /**
+     * Fills a Video from the node without starting it, so a caller can still decide not to play it.
+     */
+    private Video buildVideo(ZTCWeekLuBoCourse bean) {
         // This first URL uses device time. It is replaced below for finished downloads, and
         // startPlayback rebuilds it for network videos with a server timestamp.
         String playUrl = PlayUrlBuilder.buildPlayUrl(System.currentTimeMillis(), 0l, 0l, bean
@@ -348,7 +361,7 @@
         videoInfo.hlsType = bean.getHlsType();
         videoInfo.beginDate = beginDate;
         videoInfo.endDate = endDate;
-        playVideo(videoInfo);
+        return videoInfo;
     }
 
     @Override
@@ -358,13 +371,7 @@
         switch (message.what) {
             case 10004: {
                 Video objectMsg = (Video) message.obj;
-                // With no network, an online video only shows a toast, while a local video still
-                // plays.
-                if (!NetworkUtil.isNetworkConnected(this) && isPlayOnline(objectMsg)) {
-                    toast(getResources().getString(R.string.error_system_error_0));
-                } else {
-                    playVideo(objectMsg);
-                }
+                playIfReachable(objectMsg);
                 break;
             }
         }
@@ -443,7 +450,65 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         NBSActionInstrumentation.onKeyDownAction(i, getClass().getName());
+        if (isStepKey(i)) {
+            // A held key sends repeated down events; only the first one moves to another node.
+            if (keyEvent.getRepeatCount() == 0) {
+                playAdjacentNode(i == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+            }
+            return true;
+        }
         return super.onKeyDown(i, keyEvent);
+    }
+
+    @Override
+    public boolean onKeyUp(int i, KeyEvent keyEvent) {
+        // The release is consumed together with the press, so it does not reach another player.
+        return isStepKey(i) || super.onKeyUp(i, keyEvent);
+    }
+
+    private boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
+    /**
+     * Plays the node that lies step places from the loaded one. Nothing happens at either end of
+     * the list, or when no listed node is loaded.
+     */
+    private void playAdjacentNode(int step) {
+        if (mCurVideo == null) {
+            return;
+        }
+        List<ZTCWeekLuBoCourse> nodes = (List<ZTCWeekLuBoCourse>) nodeList;
+        int index = indexOfNode(mCurVideo.nodeId);
+        int target = index + step;
+        // An index equal to the size means not found; stepping back from it would hit the last node.
+        if (index == nodes.size() || target < 0 || target >= nodes.size()) {
+            return;
+        }
+        ZTCWeekLuBoCourse node = nodes.get(target);
+        if (!playIfReachable(buildVideo(node))) {
+            return;
+        }
+        // Updated only after playVideo has saved the progress of the outgoing video.
+        currentNodeId = extractNodeId(node);
+        if (mAdapter != null) {
+            mAdapter.currentPlayNodeId = currentNodeId;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With no network, an online video only shows a toast, while a local video still plays.
+     * Returns whether the video was handed to playVideo.
+     */
+    private boolean playIfReachable(Video video) {
+        if (!NetworkUtil.isNetworkConnected(this) && isPlayOnline(video)) {
+            toast(getResources().getString(R.string.error_system_error_0));
+            return false;
+        }
+        playVideo(video);
+        return true;
     }
 
     @Override
